The adapter routing test binds a label that holds only one video. It therefore cannot tell whether a tile passes its own video to the listener or always passes the label's first one. The test should prove that each tile reports the video it shows.

Today `moreGoesToTheClickListenerAndAVideoToTheLongClickOne` builds a `BaseLabelBean` whose list is just `Arrays.asList(video)`, with `video_id` 7. It binds the holder under a bare `FrameLayout` and taps the "more" control and grid child 0. It expects `calls` to be `["more null", "video 7"]`. Because there is only one video, an adapter that wired every tile to `get(0)`, or to a captured loop variable, would still pass. The test pins down which listener method a tile reaches, but not which data it carries.

I will put a second video with `video_id` 8 into the same label and tap its tile as well. The test can then also check that the grid builds one tile per video, so it expects `grid.getChildCount()` to be 2. The other test already expects a grid of four children for a row with four videos, so one tile per video is probably the adapter's rule. I tap child 1 before child 0 on purpose. If the adapter handed out videos by tap count rather than by tile, the order would expose it.

With the present lines, a broken adapter that always passes the first video still yields `["more null", "video 7"]` and passes. With the new lines, the same broken adapter yields `["more null", "video 7", "video 7"]`. A correct one yields `["more null", "video 8", "video 7"]`, which is what the assertion expects. The "more" tap still has to reach `OnItemClickListener` with null data, so that check stays as it is.

Nothing outside this test changes. The listener still formats entries as "more " plus the data, or "video " plus the id, so no other test or helper is touched. I hold the grid in a local `ViewGroup` so that both taps and the count read the same view. The closing comment has to be reworded so that it describes two video taps and the order they are recorded in.

@@ -94,8 +94,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseVideo video = new BaseVideo();
         video.video_id = 7;
+        // A second video in the same label shows that each tile hands over its own video rather
+        // than the label's first one.
+        BaseVideo second = new BaseVideo();
+        second.video_id = 8;
         List<String> calls = new ArrayList<>();
-        FragmentMainAdapter adapter = new FragmentMainAdapter(Arrays.asList(new BaseLabelBean("Guess", 1, true, Arrays.asList(video))), main, "", new SCOnItemClickListener<BaseVideo>() {
+        FragmentMainAdapter adapter = new FragmentMainAdapter(Arrays.asList(new BaseLabelBean("Guess", 1, true, Arrays.asList(video, second))), main, "", new SCOnItemClickListener<BaseVideo>() {
             @Override
             public void OnItemClickListener(int position, int type, BaseVideo data) {
                 calls.add("more " + data);
@@ -111,10 +115,16 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
         adapter.onBindViewHolder(holder, 0);
         holder.itemView.findViewById(R.id.item_fragment_main_more).performClick();
-        ((ViewGroup) holder.itemView.findViewById(R.id.item_fragment_main_grid)).getChildAt(0).performClick();
-        // The "more" tap reaches OnItemClickListener with null data. The video tap reaches
-        // OnItemLongClickListener, not the click method, with video 7. The list order also shows
-        // which call came first.
-        assertEquals(Arrays.asList("more null", "video 7"), calls);
+        ViewGroup grid = holder.itemView.findViewById(R.id.item_fragment_main_grid);
+        // The grid holds one tile per video in the label.
+        assertEquals(2, grid.getChildCount());
+        // The second tile is tapped first, so a video handed out by tap order instead of by tile
+        // would show up.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        // The "more" tap reaches OnItemClickListener with null data. Each video tap reaches
+        // OnItemLongClickListener, not the click method, with its own video: 8 for the second
+        // tile, then 7 for the first. The list order also shows which call came first.
+        assertEquals(Arrays.asList("more null", "video 8", "video 7"), calls);
     }
 }
